On a shipping pallet card, the pallet type and the pallet status are drawn as two identical plain texts. Nothing tells them apart, and if one title is missing the other can be taken for it. A missing status also still puts an empty text in the row.

Please make the status stand out as a tinted badge in the style of the quantity one, but paler, so that the quantity remains the strongest mark. It should stay between type and description. With a null or empty status, no badge should appear. Everything else on the card stays as it is.

The row currently gives the type title and the status title exactly the same treatment. Both go through MyText with a size of v_2.n(13), the same fontWeight and the same trailing numbers, so the only difference between them is the string itself. Only the quantity gets a box of its own, with a background made from the primary colour at 0.2f and text in the primary colour.

That is a weakness for someone scanning a list of pallets. The type is probably fixed for a given pallet, while the status is probably what changes as shipping proceeds, and so it is the value worth spotting. Nothing in the drawing says which word is which. A user has to know the vocabulary of both fields to read the card.

The null handling makes this worse. Both titles fall back to an empty string, so a pallet with no type and the status "Loaded" yields an empty text followed by "Loaded", and a pallet with the type "Loaded" and no status yields "Loaded" followed by an empty text. Apart from where the word lands, those two cards look the same. The empty text is also still a child of the row, so it probably still takes part in how the row spreads its children.

The obvious remedy is to reuse a look that the card already has. The quantity badge is a known shape on this card, and a status in a similar box reads at once as a different sort of thing from the type. I could instead give the status text another colour or weight, but that is a subtle cue at this size, and it would leave the empty text for a missing status in place.

Two badges with the same tint would compete, though. The quantity is the figure the existing box is there to emphasise, so I keep its 0.2f and give the status 0.1f. Both values get names, because the relation between them is the point: whoever changes one should see the other beside it.

The badge drawing is written inline today and tied to the quantity. Copying some twenty lines of box setup for a second badge would be a poor trade, since that sequence has to be kept exactly in step: open the node, apply the measure policy and the locals, apply the hash if needed, apply the modifier, emit the text, close the node. I therefore move it into a private emitBadge that takes the composer, the text and the tint alpha. Only the last two differ between the two badges.

I considered going further and sharing the setup between the row and the badge as well. The row has a different measure policy and stays open while its children are emitted, whereas a badge opens and closes in one go. A common helper would need loosely typed parameters and would leave the closing call to its users. That is more rearrangement than this feature calls for, so the row keeps its own setup.

One consequence is the applier check. At present it is computed once as hasApplier and used again for the quantity box. With the box in its own function, each place tests composerImpl.a against S.f_2 directly. The outcome is the same: if the test fails, X_2.a0() runs and a NullPointerException is thrown. The comment that says the check is reused has to change, since it would no longer be true.

Closing order matters too. Today two q(true) calls stand together, the first for the badge box and the second for the row. emitBadge must close its own box before it returns, because the status badge is followed by more children of the same row. After the quantity badge, the typed invoke then needs exactly one q(true). Leaving both there would close one node too many, and leaving it out of emitBadge would nest the description inside the status box.

For a missing status I follow the pattern the description already uses, takeIf with isNotEmpty and then let. Null and the empty string both give no badge, because an empty one would still carry its padding and show as a meaningless tinted patch. A status made only of spaces would still draw a badge, which matches how the description treats such a value. The null type title keeps its fallback to an empty text, as nothing about the type is meant to change.

Take a pallet with the type "Euro", the status "Loaded", no description and a quantity of 40. Under the present lines, after the customer name come the text "Euro", the text "Loaded" and a badge with 40 at 0.2f. Under the new lines come the text "Euro", a badge with "Loaded" at 0.1f and the badge with 40 at 0.2f. The order is the same, and only the form of the status differs.

Now take the same pallet with a null status. The present lines emit "Euro", then an empty text, then the 40 badge. The new lines emit "Euro" and then the 40 badge, so the row has one child fewer. The spacing of such a card probably shifts a little, which is a visible and intended effect. If a description is set, it now comes after the type and any status badge and is the third plain text whether or not there is a status, so the comment calling it the fourth needs correcting.

The status text also changes in size. In a badge it uses the o style of the Typography, as the quantity does, instead of the explicit v_2.n(13). I accept that on purpose, since it makes both badges match and lets me keep the existing MyText call with its numeric arguments untouched. Combining an explicit size with the primary colour would need a different set of those numbers, which is an easy thing to get wrong. Whether a long status title fits comfortably on a narrow device still has to be checked on screen.

Callers are not affected. ShippingScreen constructs the class with a click action and a row and calls the typed invoke with a scope, a composer and 0, and all of that keeps its shape. A test should pin down that a non-empty status appears once between the type and the description, that null and "" give no status badge, and that the quantity stays the last child and reads 40 for 40. It is also worth recomposing a card whose status goes from null to a value and back, to see that the quantity badge keeps its own text and tint.

@@ -1,10 +1,10 @@
 /*
  * Draws one pallet-in-shipping row as a clickable card. The row's children are the customer name,
- * the pallet type and status titles, an optional description and a quantity badge. The generic
- * invoke casts its arguments and forwards them to the typed invoke. The typed invoke remembers a
- * click handler, builds the card modifier chain, and then emits the row and the badge box with the
- * same setup sequence. The texts are direct children of the row, with no inner column between
- * them.
+ * the pallet type title, an optional status badge, an optional description and a quantity badge.
+ * The generic invoke casts its arguments and forwards them to the typed invoke. The typed invoke
+ * remembers a click handler, builds the card modifier chain, and then emits the row. Both badges
+ * come from emitBadge, which sets up its box with the same sequence as the row. The texts and the
+ * badges are direct children of the row, with no inner column between them.
  */
 package com.example.jaywarehouse.presentation.shipping
 
@@ -27,6 +27,11 @@
 import y.j_2
 import androidx.compose.runtime.Composer
 
+// Alpha of the primary tint behind each badge. The status is paler, so that the quantity stays the
+// strongest mark in the row.
+private const val STATUS_TINT_ALPHA = 0.1f
+private const val QUANTITY_TINT_ALPHA = 0.2f
+
 class ShippingPalletQuantityContent(
     private val onClick: () -> Any?,
     private val model: PalletInShippingRow
@@ -39,6 +44,42 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as Z_2, p2 as Composer, (p3 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Emits one badge as the next child of the open row, with the text in the primary colour on a
+     * primary background at tintAlpha. The badge box is closed again before this returns, so the
+     * caller only has to end the row.
+     */
+    private fun emitBadge(composerImpl: s_2, text: String, tintAlpha: Float) {
+        val background = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(e0.o_2.b,
+            C.f_2.a(getMdp(4, composerImpl, 6))), u_2.b(ColorKt.getPrimary(), tintAlpha), O_2.a)
+        val verticalPadding = getMdp(4, composerImpl, 6)
+        val padded = androidx.compose.foundation.layout.c_2.n(background, getMdp(10, composerImpl, 6), verticalPadding)
+        val boxMeasurePolicy = y.n_2.e(e0.b_2.h, false)
+        val boxHash = composerImpl.P
+        val boxLocals = composerImpl.n()
+        val boxModifier = l_2.m0(composerImpl, padded)
+        if (composerImpl.a !is S.f_2) {
+            X_2.a0()
+            throw NullPointerException()
+        }
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.m(C0.l_2.b)
+        } else {
+            composerImpl.f0()
+        }
+        X_2.n0(composerImpl, boxMeasurePolicy, C0.l_2.e)
+        X_2.n0(composerImpl, boxLocals, C0.l_2.d)
+        if (composerImpl.O || composerImpl.I() != boxHash) {
+            ComposeHelpers.applyCompositeKeyHash(boxHash, composerImpl, boxHash, C0.l_2.f)
+        }
+        X_2.n0(composerImpl, boxModifier, C0.l_2.c)
+        val textStyle = (composerImpl.l(l2_2.a) as Typography).o
+        MyTextKt.MyText__4IGK_g(text, null, ColorKt.getPrimary(), 0L, null, D_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, textStyle, composerImpl, 196608, 0, 65498)
+        composerImpl.q(true)
     }
 
     fun invoke(scope: Z_2, composer: Composer, changed: Int) {
@@ -83,10 +124,9 @@
         val rowLocals = composerImpl.n()
         val rowModifier = l_2.m0(composerImpl, padded)
         val constructor = C0.l_2.b
-        // This check is computed once and reused for the badge box. If the applier is not an
-        // S.f_2, X_2.a0() runs and a NullPointerException is thrown.
-        val hasApplier = composerImpl.a is S.f_2
-        if (!hasApplier) {
+        // If the applier is not an S.f_2, X_2.a0() runs and a NullPointerException is thrown.
+        // emitBadge repeats this check for each badge box.
+        if (composerImpl.a !is S.f_2) {
             X_2.a0()
             throw NullPointerException()
         }
@@ -114,53 +154,25 @@
         MyTextKt.MyText__4IGK_g(customerName, null, 0L, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
             199680, 0, 131030)
         val palletTypeTitle = row.palletTypeTitle
-        // Null type and status titles also become empty texts, so each row always has these three
-        // text children.
+        // A null type title also becomes an empty text, so each row always has these two text
+        // children.
         MyTextKt.MyText__4IGK_g(palletTypeTitle ?: "", null, 0L, v_2.n(13), null, fontWeight, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
-        val palletStatusTitle = row.palletStatusTitle
-        MyTextKt.MyText__4IGK_g(palletStatusTitle ?: "", null, 0L, v_2.n(13), null, fontWeight, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
+        // The status is a badge, so that it cannot be mistaken for the type beside it. Null or an
+        // empty string emits nothing, because an empty badge would only show as a tinted patch.
+        row.palletStatusTitle?.takeIf { it.isNotEmpty() }?.let {
+            emitBadge(composerImpl, it, STATUS_TINT_ALPHA)
+        }
         // The description is the only optional text. Null or an empty string emits nothing, while
-        // any non-empty value adds a fourth text before the badge.
+        // any non-empty value adds a third text before the quantity badge.
         row.description?.takeIf { it.isNotEmpty() }?.let {
             MyTextKt.MyText__4IGK_g(it, null, 0L, v_2.n(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                 199680, 0, 131030)
         }
-        // Quantity badge
-        val badgeBackground = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(base,
-            C.f_2.a(getMdp(4, composerImpl, 6))), u_2.b(ColorKt.getPrimary(), 0.2f), shape)
-        val badgeVerticalPadding = getMdp(4, composerImpl, 6)
-        val badgeModifier = androidx.compose.foundation.layout.c_2.n(badgeBackground, getMdp(10, composerImpl, 6), badgeVerticalPadding)
-        // The badge box is emitted after all the texts, so it is always the row's last child.
-        val boxMeasurePolicy = y.n_2.e(e0.b_2.h, false)
-        val boxHash = composerImpl.P
-        val boxLocals = composerImpl.n()
-        val boxModifier = l_2.m0(composerImpl, badgeModifier)
-        if (!hasApplier) {
-            X_2.a0()
-            throw NullPointerException()
-        }
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.f0()
-        }
-        X_2.n0(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-        X_2.n0(composerImpl, boxLocals, setLocals)
-        if (composerImpl.O || composerImpl.I() != boxHash) {
-            ComposeHelpers.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-        }
-        X_2.n0(composerImpl, boxModifier, setModifier)
-        // The quantity is shown in its toString form, so 40 is displayed as 40.
-        val quantityText = row.palletQuantity.toString()
-        val textStyle = (composerImpl.l(l2_2.a) as Typography).o
-        MyTextKt.MyText__4IGK_g(quantityText, null, ColorKt.getPrimary(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, textStyle, composerImpl, 196608, 0, 65498)
-        // The first q(true) ends the badge box and the second ends the row. This order mirrors the
-        // nesting.
-        composerImpl.q(true)
+        // The quantity badge is emitted after everything else, so it is always the row's last
+        // child. The quantity is shown in its toString form, so 40 is displayed as 40.
+        emitBadge(composerImpl, row.palletQuantity.toString(), QUANTITY_TINT_ALPHA)
+        // emitBadge has closed its own box, so this q(true) ends the row.
         composerImpl.q(true)
     }
 }
